Optional mod detection happens too late and too fragilely. The flags behind the `is…Loaded()` checks are only set at the very end of preInit, after blocks and items are built and registered, so any check made during that setup silently answers false even when the mod is installed. The probe also runs each foreign mod's static initialiser. A class that is present but cannot be linked throws an error that aborts our whole preInit. Detection should be settled before block and item setup, answer correctly whenever it is asked, and treat a broken foreign class as absent with a warning instead of crashing.

Today preInit runs the proxy's render setup, syncs the config, stores the logger, then calls Blocks.init, Blocks.register, Blocks.registerTE, Items.init, Items.register and Blocks.registerIB. Only after all of that does it reach seven near-identical try blocks. Each calls the one-argument Class.forName on a known main class of another mod and sets one of the static booleans, ducktechnicsLoad through ic2Load. The accessors simply return those booleans. The javadoc over the flags already admits the flaw: any check made during Blocks or Items setup, or before preInit, reads false.

That ordering problem is real. The items code checks isDuckTechnicsLoaded, and ItemDust checks five of the flags at once. If any of those checks runs while items are being constructed, or while the item blocks are registered, the answer is false on every launch, whatever is installed. Take a classpath that contains net.ixririx.ducktechnics.DuckTechnics. During Items.init, isDuckTechnicsLoaded returns false under the present lines. Only once preInit has finished does it flip to true. A decision baked into an item at construction time would therefore be wrong for the rest of the session.

The second weakness is in the probe itself. The one-argument Class.forName initialises the class it finds, so merely asking whether a mod is present runs that mod's static initialiser from inside our preInit. Only ClassNotFoundException is caught. Suppose the class exists but one of its superclasses or referenced types is missing, for example in a mismatched version of the other mod. The resulting NoClassDefFoundError, a LinkageError, escapes preInit and takes our mod down with it. Under the present lines that is a load failure. I want it to count as the integration being absent, plus a warning in our log.

I fix both at their cause and keep every public name and signature as it is. The seven try blocks collapse into one private helper, isClassPresent, which calls the three-argument Class.forName with initialize set to false and our own class loader. It returns true when the class is found, false on ClassNotFoundException, and false with a warning on LinkageError. Loading without initialising is enough to answer "is it there", and it no longer runs foreign static code as a side effect of our check. Our own class loader is the same one the one-argument form used, since that form takes the caller's loader, so lookups see the same classpath as before.

A second private method, probeIntegrations, assigns all seven flags through that helper and then sets a new integrationsProbed flag. preInit calls it right after the logger is assigned and before Blocks.init. Every step after that, including all block and item setup, sees the real results.

Moving the call earlier in preInit is not quite enough. Something could still ask before preInit runs, for instance a class touched by the proxy call at the top of preInit or by another mod. So each accessor first calls probeIntegrations, which returns at once after the first run. This way no caller can ever observe the unprobed defaults. It also makes the flag javadoc true in a stronger sense than "set in preInit". The probe stays one-shot, so the accessors still reflect the classpath as it was at the first probe. That matches the old promise that they never probe again.

probeIntegrations is static synchronized. Mod loading is largely single-threaded, but the accessors are also reached from tooltip and recipe code, and I do not want two threads both probing, or one reading flags another is halfway through writing. The lock is uncontended in practice, so its cost on a tooltip path is negligible. Because the flags are written inside the lock and every accessor passes through the same lock before reading, the reader sees the completed writes. I also considered a volatile flag with double-checked locking. It saves nothing meaningful here and is easier to get wrong.

I prefer this over the alternative the file hints at, which is just moving the seven try blocks above Blocks.init. That alone would fix the ordering inside preInit. It would still leave pre-preInit callers reading false, still initialise foreign classes, and still crash on a linkage failure. It would also keep forty-odd lines of copy-paste that invite the next integration to be added with a typo in one of its two assignments. I also considered switching to Forge's mod-id lookup. That would mean trusting mod ids that this file does not state, while the class names are already known and proven here, so I keep probing by class.

Logging has one edge. The logger is only assigned in preInit, after the proxy call. If an accessor triggers the probe before then, the logger is still null. isClassPresent therefore only warns when the logger exists, and the probe result itself does not depend on it. In the normal path preInit triggers the probe after the logger is set, so the warning is written. When a class is found I log its name at info level, so a user can see which integrations were picked up without guessing from recipe behaviour.

The second example under both versions: the classpath contains ic2.core.IC2, but a type it extends is missing. Today Class.forName throws NoClassDefFoundError, nothing catches it, and preInit fails. With the new lines, loading without initialisation may still throw that error, but it is caught as a LinkageError. A warning naming ic2.core.IC2 goes to the log, ic2Load stays false, isIndustrialCraft2Loaded returns false, and loading continues. When the class is simply absent the outcome matches today: false, and nothing logged.

Callers notice one intended difference. Checks made during block and item setup, or before preInit, now return the real detection result instead of false. Checks made after preInit return the same values as before for any classpath where the old code did not crash. The accessor signatures, the deprecation on the IC2 accessor and the probed class names all stay the same. init still runs Recipes.register after preInit, so its checks on thermal expansion, minestrapp and mekanism see exactly what they saw before.

The comments have to follow. The file header says preInit registers blocks and items and then probes. The preInit javadoc lists the order of steps. The flag javadoc says checks during setup read false. The accessor javadoc says they read the classpath as it was when preInit ran. The explanatory comment about Class.forName initialising classes and catching only ClassNotFoundException moves into the helper and is rewritten to describe the new behaviour. All of these but the preInit javadoc, which stays true and only leaves out the probe, become false, and all get rewritten to match.

A load test should pin down three things. First, after preInit the accessors agree with whether each class is on the test classpath. Second, a probe of a class name that does not exist yields false without throwing. Third, calling an accessor before preInit does not throw and returns the same value it returns afterwards, which shows that the probe runs once and is reused. The existing assertions on the instance, the proxy side and the event bus registration are unaffected.

@@ -2,9 +2,10 @@
  * Serves as the Forge entry point for the mod: it declares the mod, a custom block material, the
  * tool and armor materials, a creative tab and the config tree, and drives loading through three
  * lifecycle handlers. Static fields are built when the class loads, so the materials and the tab
- * exist before any handler runs. preInit syncs the config, sets the logger, registers blocks and
- * items, then probes the classpath for other mods and stores the results in static flags. The
- * boolean accessors read those flags. init hooks the shared EventManager into world generation and
+ * exist before any handler runs. preInit syncs the config, sets the logger, probes the classpath
+ * once for other mods and stores the results in static flags, then registers blocks and items.
+ * The boolean accessors read those flags and run the probe themselves if asked before preInit.
+ * init hooks the shared EventManager into world generation and
  * the event bus and registers recipes and advancements, and postInit asks the proxy for textures.
  */
 package net.ixririx.ducktools;
@@ -121,8 +122,10 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * The detection flags start false and are written only in preInit after block and item setup,
-	 * so any check made during Blocks or Items setup, or before preInit, reads false.
+	 * The detection flags start false and are filled by the first call to probeIntegrations, which
+	 * preInit makes right after the logger is set and before any block or item setup. An accessor
+	 * called before that runs the probe itself, so no caller ever reads the unprobed defaults.
+	 * They are only written while holding the class lock inside probeIntegrations.
 	 */
 	private static boolean ducktechnicsLoad = false;
 	private static boolean thermalFoundationLoad = false;
@@ -131,41 +134,52 @@
 	private static boolean mekanismLoad = false;
 	private static boolean fpLoad = false;
 	private static boolean ic2Load = false;
-
-	/**
-	 * Returns the flag preInit set by probing for the IC2 core class; the deprecation makes
-	 * callers get a compiler warning.
+	/**
+	 * Set once all flags above hold their probed values; later probe calls return at once.
+	 */
+	private static boolean integrationsProbed = false;
+
+	/**
+	 * Returns whether the IC2 core class was found by the probe; the deprecation makes callers get
+	 * a compiler warning.
 	 */
 	@Deprecated
 	public static final boolean isIndustrialCraft2Loaded() {
+		probeIntegrations();
 		return ic2Load;
 	}
 
 	/**
-	 * The accessors only return stored flags and never probe again, so they reflect the classpath
-	 * as it was when preInit ran.
+	 * The accessors make sure the one-time probe has run and then return the stored flag. The
+	 * classpath is probed only once, so they reflect it as it was at that first probe.
 	 */
 	public static final boolean isFuturepackLoaded() {
+		probeIntegrations();
 		return fpLoad;
 	}
 
 	public static final boolean isThermalFoundationLoaded() {
+		probeIntegrations();
 		return thermalFoundationLoad;
 	}
 
 	public static final boolean isThermalExpansionLoaded() {
+		probeIntegrations();
 		return thermalExpansionLoad;
 	}
 
 	public static final boolean isDuckTechnicsLoaded() {
+		probeIntegrations();
 		return ducktechnicsLoad;
 	}
 
 	public static final boolean isMinestrapp5Loaded() {
+		probeIntegrations();
 		return minestrappLoad;
 	}
 
 	public static final boolean isMekanismLoaded() {
+		probeIntegrations();
 		return mekanismLoad;
 	}
 
@@ -184,8 +198,10 @@
 
 	/**
 	 * First of the three handlers. The proxy runs first, then the config sync, so every later step
-	 * reads values from the file instead of field defaults. Blocks are set up and registered
-	 * before items, and Blocks.registerIB runs only after Items.register.
+	 * reads values from the file instead of field defaults. The classpath probe runs right after
+	 * the logger is set and before any block setup, so blocks and items already see the detection
+	 * results. Blocks are set up and registered before items, and Blocks.registerIB runs only after
+	 * Items.register.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -194,57 +210,14 @@
 		// objects; before this call they hold their declared defaults.
 		ConfigManager.sync(MODID, Config.Type.INSTANCE);
 		DuckTools.logger = event.getModLog();
+		// Settles the optional mod flags before anything that may check them is built.
+		probeIntegrations();
 		Blocks.init();
 		Blocks.register();
 		Blocks.registerTE();
 		Items.init();
 		Items.register();
 		Blocks.registerIB();
-		// Each probe asks the class loader for a known main class of another mod; Class.forName
-		// also initialises the class when it is found. Only ClassNotFoundException is caught, so a
-		// class that exists but fails to link or initialise throws an error out of preInit.
-		try {
-			Class.forName("net.ixririx.ducktechnics.DuckTechnics");
-			ducktechnicsLoad = true;
-		} catch (ClassNotFoundException e) {
-			ducktechnicsLoad = false;
-		}
-		try {
-			Class.forName("cofh.thermalfoundation.ThermalFoundation");
-			thermalFoundationLoad = true;
-		} catch (ClassNotFoundException e) {
-			thermalFoundationLoad = false;
-		}
-		try {
-			Class.forName("cofh.thermalexpansion.ThermalExpansion");
-			thermalExpansionLoad = true;
-		} catch (ClassNotFoundException e) {
-			thermalExpansionLoad = false;
-		}
-		try {
-			Class.forName("minestrapp.Minestrapp5");
-			minestrappLoad = true;
-		} catch (ClassNotFoundException e) {
-			minestrappLoad = false;
-		}
-		try {
-			Class.forName("mekanism.common.Mekanism");
-			mekanismLoad = true;
-		} catch (ClassNotFoundException e) {
-			mekanismLoad = false;
-		}
-		try {
-			Class.forName("futurepack.common.FPMain");
-			fpLoad = true;
-		} catch (ClassNotFoundException e) {
-			fpLoad = false;
-		}
-		try {
-			Class.forName("ic2.core.IC2");
-			ic2Load = true;
-		} catch (ClassNotFoundException e) {
-			ic2Load = false;
-		}
 	}
 
 	/**
@@ -268,6 +241,49 @@
 		// On a dedicated server this runs CommonProxy's version, so client-only texture work
 		// belongs in the client proxy.
 		DuckTools.proxy.registerTextures();
+	}
+
+	/**
+	 * Probes the classpath for the optional mods exactly once per launch and stores the results
+	 * in the detection flags. Later calls return at once, so preInit and every accessor can call
+	 * it freely. Synchronized so that two threads asking at the same time cannot both probe, and
+	 * so that readers passing through it see the finished flags.
+	 */
+	private static synchronized void probeIntegrations() {
+		if (integrationsProbed) {
+			return;
+		}
+		ducktechnicsLoad = isClassPresent("net.ixririx.ducktechnics.DuckTechnics");
+		thermalFoundationLoad = isClassPresent("cofh.thermalfoundation.ThermalFoundation");
+		thermalExpansionLoad = isClassPresent("cofh.thermalexpansion.ThermalExpansion");
+		minestrappLoad = isClassPresent("minestrapp.Minestrapp5");
+		mekanismLoad = isClassPresent("mekanism.common.Mekanism");
+		fpLoad = isClassPresent("futurepack.common.FPMain");
+		ic2Load = isClassPresent("ic2.core.IC2");
+		integrationsProbed = true;
+	}
+
+	/**
+	 * Asks the class loader for a known main class of another mod without initialising it, so
+	 * the check never runs that mod's static code. A missing class counts as absent. A class that
+	 * exists but cannot be linked also counts as absent and is reported as a warning instead of
+	 * throwing an error out of preInit. Messages are only written once the logger is set.
+	 */
+	private static boolean isClassPresent(String className) {
+		try {
+			Class.forName(className, false, DuckTools.class.getClassLoader());
+			if (logger != null) {
+				logger.info("Found optional class '" + className + "', enabling its integration.");
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			if (logger != null) {
+				logger.warn("Found optional class '" + className + "' but could not load it, treating it as absent: " + e);
+			}
+			return false;
+		}
 	}
 
 	/**
